On the identity check screen, tapping the get-code button starts the one-minute resend wait even when no code goes out. If the SMS request fails, is refused, or comes back without a usable status, the user still sits through the countdown before trying again. An empty account name also starts the wait, although nothing is requested.

A failed request should make the button usable again at once, with a plain "重新发送" label. That label should also appear when the wait runs out normally. With an empty account name, tell the user and start no wait. Successful requests keep the full minute.

The get-code button ties its wait to the tap, not to what the tap achieves. The click branch sets `countdown` to 60, greys the button, writes the label, requests the SMS if there is an account name, and then schedules the timer. From then on only the ticks move the counter. The handler branches for the SMS reply close the progress dialog and show a message, but none of them touches `countdown`, so a request that delivers nothing costs the user the same minute as one that works.

Take a request that fails about three and a half seconds after the tap. Ticks come at 0, 1, 2 and 3 seconds, so the label reads "重新发送(56)" when `msgCodeFailed` arrives. Under the present lines the dialog closes, the label goes on counting, and further taps are ignored until the counter reaches 0 at about 59 seconds. With the new lines the same message sets the counter to 0, restores the normal background, writes "重新发送" and cancels the timer, so the very next tap sends another request.

Three outcomes mean that the user has no confirmed code: the request fails outright, the reply yields a null `status`, or the reply carries a flag other than "1". I treat all three alike. The null case is the least certain, because the server may have sent something that the app cannot interpret, but a user facing an unusable reply is still better served by a working button than by a locked one. Only the "1" branch leaves the countdown alone, which is exactly where the wait makes sense.

The obvious alternative is to start the countdown only once the success reply arrives. That removes the need to undo anything, but it leaves the counter at 0 while the request is in flight, so the progress dialog alone would have to stop a second tap. It would also shift the minute to begin at the reply for successful requests. Starting at the tap and ending early on failure keeps the successful path's timing and keeps the counter as the gate during the request.

Ending the wait is already spelled out in the tick branch: zero the counter, restore the background, cancel and purge the timer, clear the field. I move that into one method, `stopCountdown`, and have both the tick branch and the failure branches call it. Copying those statements into three more places would invite them to drift apart. The method also has to write the label, because ending early would otherwise leave a frozen "重新发送(56)" on a button that works. As a consequence, a normal expiry now ends on "重新发送" instead of "重新发送(0)", which reads better and is worth stating openly.

There is one ordering hazard. Cancelling a `Timer` does not withdraw a tick that is already posted to the handler, so a `msgTick` can be handled just after a failure has ended the wait. It finds the counter at 0 and takes the else branch, where the present code calls `countdownTimer.cancel()` on a field that would now be null. That is why `stopCountdown` checks the field before cancelling. A late tick then merely sets the same idle state again. The opposite order is not a concern: replies are posted to the handler, so they are processed after the click has finished creating the timer.

The click branch has a related gap. The counter reaches 0 one tick before the timer is stopped, so a tap in that last second finds a live timer. Today the field is simply set to null and the old timer keeps posting ticks next to the new one. If a failure then ended the wait, only the newer timer would be cancelled and the older one would go on, speeding up the next countdown too. Ending a wait has to mean that nothing is still ticking, so I cancel the leftover timer before replacing it.

An empty `accountName` is the same complaint in its purest form. At present a tap shows "重新发送(60)" and counts down although `sendSmsCode` is skipped. With the new lines the check comes first: a short toast says "账号不能为空", the button keeps its look, and `countdown` stays 0. Without the toast the tap would appear to do nothing, which is why I don't simply skip the wait silently.

Releasing the button early does let someone retry quickly after a refusal. If the server refuses because requests come too often, the user sees its message again on each attempt. Any real limit on sending probably lives on the server, and that is worth confirming, but the wait in this screen is a convenience for codes that are on their way.

Tests should pin down each reply separately. A failure, a null status and a flag other than "1" should each leave `countdown` at 0, `countdownTimer` null and the label "重新发送", while a "1" should leave the counter running. A tick delivered after a failure must not throw. A tap with an empty account name should start no timer, and a tap in the final second should leave exactly one timer ticking.

@@ -251,7 +251,8 @@
 	/**
 	 * Seconds left on the resend countdown; 0 means a new code may be requested. A tap sets 60 and
 	 * the first tick fires at once, showing 59. After 60 ticks it reaches 0, and the next tick,
-	 * about a minute after the tap, restores the button and stops the timer.
+	 * about a minute after the tap, restores the button and stops the timer. A code request that
+	 * does not succeed ends the countdown early, so the user can retry at once.
 	 */
 	int countdown = 0;
 
@@ -301,16 +302,20 @@
 				cancleDialog();
 				StatusT status = Utils.resultMessage(NewModifyPhone.this, msg.obj);
 				if (status == null) {
+					// No usable status means no confirmed code, so there is nothing to wait for.
+					stopCountdown();
 					break;
 				}
 				if (status.getSucceedFlag().equals("1")) {
 
 				} else {
+					stopCountdown();
 					Utils.switchMessage(NewModifyPhone.this, status, "发送验证码失败");
 				}
 				break;
 			case msgCodeFailed:
 				cancleDialog();
+				stopCountdown();
 				Utils.resultMessage(NewModifyPhone.this, msg.obj);
 				break;
 
@@ -342,13 +347,7 @@
 					countdown--;
 					getCodeButton.setText("重新发送(" + countdown + ")");
 				} else {
-					countdown = 0;
-					getCodeButton.setBackgroundResource(R.drawable.reg_ok_btn);
-					// cancel stops future runs and purge drops the cancelled task. The field is
-					// cleared so the next tap starts a fresh Timer.
-					countdownTimer.cancel();
-					countdownTimer.purge();
-					countdownTimer = null;
+					stopCountdown();
 				}
 				break;
 			default:
@@ -365,6 +364,25 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the resend wait and makes the get-code button usable again. Called when the countdown
+	 * runs out and when a code request does not succeed.
+	 */
+	final void stopCountdown() {
+		countdown = 0;
+		getCodeButton.setBackgroundResource(R.drawable.reg_ok_btn);
+		getCodeButton.setText("重新发送");
+		// A tick that was already posted can arrive after the timer is gone, so the field may be
+		// null here.
+		if (countdownTimer != null) {
+			// cancel stops future runs and purge drops the cancelled task. The field is cleared so
+			// the next tap starts a fresh Timer.
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer = null;
 		}
 	}
 
@@ -408,19 +426,22 @@
 			break;
 		case R.id.get_verify_code:
 			// Taps while countdown is above zero do nothing, which blocks repeated SMS requests
-			// within the minute.
+			// within the minute, unless the last one failed and stopCountdown ended the wait.
 			if (countdown == 0) {
+				// Without an account name no code can be requested, so no wait begins.
+				if (TextUtils.isEmpty(accountName)) {
+					MyToast.makeText(NewModifyPhone.this, "账号不能为空",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				countdown = 60;
 
 				getCodeButton.setBackgroundResource(R.drawable.reg_not_ok_btn);
 				getCodeButton.setText("重新发送(" + countdown + ")");
-				// The countdown starts even when accountName is empty; only the SMS request is
-				// skipped.
-				if (!TextUtils.isEmpty(accountName)) {
-					sendSmsCode();
-
-				}
+				sendSmsCode();
 				if (countdownTimer != null) {
+					// The old timer runs one tick past 0, so a quick tap can still find it alive.
+					countdownTimer.cancel();
 					countdownTimer = null;
 				}
 				countdownTimer = new Timer();
